The city and category filter popups on the merchant network screen are two hand-copied blocks of construction, window settings and dismiss handling, so any fix to one has to be remembered in the other. Neither popup marks the city or category the screen was opened with. On the first open nothing looks selected, even though the list is already filtered by those values.

Both popups should open with the active city and category checked from the start. They should also share a single definition of their look and closing behaviour, so the two cannot drift apart.

Today the screen reads `cityid`, `cityname` and `classifyname` from the intent and sets the two radio labels from them. Those values go to the list fragment as arguments, so the first search is already filtered. The lists that back the popups, `cities` and `mClassifyInfos`, are used exactly as they arrived. Their checked flags change only inside the item click handlers, which clear every flag and then set the one at `pos`. A user who opens the city popup right after arriving therefore sees no row marked, although `rb_city` shows a city name and the results are limited to that city. The label and the popup disagree until the first pick.

The fix is to derive the checked flags from the active filter values instead of from click positions. A city is active when its `getId()` equals `cityid`, because the city handler sends `cityid = cities.get(pos).getId()` to the search. A category is active when its `getName()` equals `classifyname`, because that is what the category handler stores. I add two small helpers. `checkCity(String id)` walks `cities` and sets each flag to whether that entry's id matches. `checkClassify(String name)` does the same on names. They use `TextUtils.equals`, which already treats nulls safely, so an extra that arrives without a value just leaves nothing checked. That needs one new import.

In `initView` I call both helpers right after the lists are read and logged. From then on the flags follow the filter values. The click handlers use the same helpers with the picked entry's id or name, so the starting state and later picks run the same rule.

There is a small semantic difference in the handlers. The old loop checked exactly the row at `pos`. The new rule checks every row whose id or name equals the pick. With distinct ids and names, which is how a city list and a category list are normally built, the outcome is the same. For example, picking category item 2 after item 0 still leaves only item 2 checked. If two categories shared a name, both would now be checked. I think that is the more honest display, because the search only ever sees the name and cannot tell the two apart.

The second half of the work is the duplication. `showClassifyPopupWindow` and `showCityPopupWindow` each inflate `pop_list` and build a full-screen `PopupWindow`. Each finds `recyclerView_pop`, adds the same divider and vertical layout manager, and wires `layout1` and `layout2` to dismiss with the same anonymous listeners. On every show, not just the first, each also reapplies the animation and a new `BitmapDrawable` background, focusable, outside-touchable and the soft input mode. Each then calls `showAtLocation` and only afterwards sets a new dismiss listener, which is the same tab-reset body in both.

Reapplying settings that a `PopupWindow` already keeps gains nothing. Building a new listener and drawable on every open is waste. The real cost is that the two copies must be edited in lockstep.

I move all of that into one builder, `buildFilterPopup`, which takes the already configured adapter. It inflates the layout, creates the window and sets up the recycler view. It also wires both blank areas to one shared dismiss listener, applies every window setting once, installs the tab-reset dismiss listener, and returns the window. Each show method keeps its `== null` guard. Inside it, the method creates its own adapter and sets its item click listener as before, then stores the builder's result in `popWindowClassify` or `popWindowCity`. After the guard it only calls `showAtLocation` with `Gravity.NO_GRAVITY` at 0,0, as it does now. The "built on first use and then reused" behaviour is kept, so the class comment stays true.

I considered a different split, with the builder creating the adapters or taking the click handling as a parameter. The two adapter classes are different types, and their click handlers differ in what they update: `cityid` and `rb_city` on one side, `classifyname` and `rb_classify` on the other. Keeping adapter creation and click handling in each show method, and passing only a `RecyclerView.Adapter` to the builder, keeps those differences where they are readable. The builder then owns only what is truly the same.

The item click listeners still refer to `popWindowClassify` and `popWindowCity` with their existing null checks. The windows are assigned right after the listener is set, but clicks can only happen once the window is showing, so by then the field is set. The dismiss listener for the blank areas captures the local `final` window directly and needs no check.

Ordering changes in one harmless way. The dismiss listener is now installed before the first `showAtLocation` instead of after each one. A window cannot be dismissed before it is shown, so the observable behaviour is the same. Both tabs still go back to white and unchecked however the popup closes. The window settings are the same values as before, applied to the same window before its first show.

With the builder in place, the private fields `view_popCity`, `view_popClassify`, `recyclerView_pop_city` and `recyclerView_pop_Classify` have no role, since the views live only inside the builder. They are private to this class, so I drop them as part of the consolidation. The adapter fields stay, because the click handlers call `notifyDataSetChanged` on them.

Consider a caller that opens the screen with city id "440100" and category "加油站". Today, opening the city popup shows every row unchecked unless the incoming list happened to carry flags, while the label shows the city name. With the change, any city entry whose id is "440100" is checked before the popup is first built. The category entry named "加油站" is checked the same way.

A second caller passes an empty city id with "汽修". No city id equals "", so every city flag is cleared and nothing is marked, which matches an unfiltered city. The "汽修" category, if present, is marked.

One thing to keep in mind: if the previous screen sent lists with its own checked flags, those flags are now replaced by whatever matches the intent values. Since the search itself runs on those values, that is probably what the popups should show.

A test should pin down these cases. After the screen starts with ("440100", "加油站"), the matching city and category entries report checked and all others unchecked. After it starts with ("", "汽修"), no city is checked. Picking a different city through the popup must move the single checked flag to that entry, rerun `searchByCityAndCategoryname` with the new id and the unchanged category name, and still return to the list page when the map was showing. Opening the same popup twice should show the same window instance, and dismissing it should restore both tabs to the unselected state.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,6 @@
     private RadioButton rb_classify;
     private PopupWindow popWindowClassify;
     private PopupWindow popWindowCity;
-    private View        view_popCity;
-    private View        view_popClassify;
-    private RecyclerView              recyclerView_pop_city;
-    private RecyclerView              recyclerView_pop_Classify;
     /**
      * Replaced in initView by the "cities" extra. It backs the city popup adapter, whose checked
      * flags are edited in place.
@@ -122,6 +119,10 @@
 
         Logger.e(mClassifyInfos.toString());
         Logger.e(cities.toString());
+        // The popups open with the starting city and category already checked, matched by id and
+        // by name the same way later picks are matched.
+        checkCity(cityid);
+        checkClassify(classifyname);
         rb_city.setText(cityname);
         rb_classify.setText(classifyname);
 
@@ -226,34 +227,23 @@
      * 分类标签弹框
      */
     private void showClassifyPopupWindow(View view) {
-        // The popup, its RecyclerView and its adapter are created once; later calls only reapply
-        // the window settings and show it again.
+        // The popup and its adapter are created once, with every window setting applied by
+        // buildFilterPopup at that point; later calls only show the same window again.
         if (popWindowClassify == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
-            view_popClassify = layoutInflater.inflate(R.layout.pop_list, null);
-            popWindowClassify = new PopupWindow(view_popClassify, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            recyclerView_pop_Classify = (RecyclerView) view_popClassify.findViewById(R.id.recyclerView_pop);
-            recyclerView_pop_Classify.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.dividing_line_color).size(1).build());
-            recyclerView_pop_Classify.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // The adapter holds mClassifyInfos itself, so the checked flags set in the click
             // handler show after notifyDataSetChanged.
             adapter_pop_Classify = new MerchatClassifyofPopuAdapter(mClassifyInfos, R.layout.item_city);
-            recyclerView_pop_Classify.setAdapter(adapter_pop_Classify);
             adapter_pop_Classify.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
                     if (popWindowClassify != null) {
                         popWindowClassify.dismiss();
                     }
-                    // Clearing every flag before setting pos keeps exactly one category checked;
-                    // for example, picking item 2 after item 0 leaves only item 2 checked.
-                    for (int i = 0; i < mClassifyInfos.size(); i++) {
-                        mClassifyInfos.get(i).setChecked(false);
-                    }
-                    mClassifyInfos.get(pos).setChecked(true);
+                    String name = mClassifyInfos.get(pos).getName();
+                    // Checks the entries named like the pick and clears the rest; with distinct
+                    // names, picking item 2 after item 0 leaves only item 2 checked.
+                    checkClassify(name);
                     adapter_pop_Classify.notifyDataSetChanged();
-                    String name = mClassifyInfos.get(pos).getName();
                     rb_classify.setText(name);
                     classifyname = name;
                     // Only the category changes here; the search reuses the current cityid.
@@ -266,63 +256,20 @@
                     }
                 }
             });
-            // Both of these areas of the pop_list layout close the popup without changing the
-            // filter.
-            view_popClassify.findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popWindowClassify != null) {
-                        popWindowClassify.dismiss();
-                    }
-                }
-            });
-            view_popClassify.findViewById(R.id.layout2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popWindowClassify != null) {
-                        popWindowClassify.dismiss();
-                    }
-                }
-            });
-        }
-        popWindowClassify.setAnimationStyle(android.R.style.Animation_Toast);//设置动画
-        // A non-null background, together with setOutsideTouchable below, lets outside touches
-        // dismiss a PopupWindow on older platform versions.
-        popWindowClassify.setBackgroundDrawable(new BitmapDrawable());//设置背景
-        popWindowClassify.setFocusable(true);//设置可获得焦点
-        popWindowClassify.setOutsideTouchable(true);//设置点击外面可以被关闭
-        popWindowClassify.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popWindowClassify = buildFilterPopup(adapter_pop_Classify);
+        }
         // The anchor only supplies the window token; with NO_GRAVITY at 0,0 and MATCH_PARENT size,
         // the popup covers the window.
         popWindowClassify.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);//显示
-        // However the popup is dismissed, both tabs return to the unselected white state.
-        popWindowClassify.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ly_classify.setBackgroundResource(R.color.white);
-                ly_city.setBackgroundResource(R.color.white);
-                rb_classify.setChecked(false);
-                rb_city.setChecked(false);
-            }
-        });
-
     }
     /**
      * 城市选择弹框
      */
     private void showCityPopupWindow(View view) {
-        // Built once and reused like the category popup, with the same pop_list layout and
+        // Built once and reused like the category popup, through the same buildFilterPopup with
         // item_city rows.
         if (popWindowCity == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
-            view_popCity = layoutInflater.inflate(R.layout.pop_list, null);
-            popWindowCity = new PopupWindow(view_popCity, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            recyclerView_pop_city = (RecyclerView) view_popCity.findViewById(R.id.recyclerView_pop);
-            recyclerView_pop_city.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.dividing_line_color).size(1).build());
-            recyclerView_pop_city.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             adapter_pop_city = new MerChantCityAdapter(cities, R.layout.item_city);
-            recyclerView_pop_city.setAdapter(adapter_pop_city);
             adapter_pop_city.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
@@ -330,11 +277,8 @@
                         popWindowCity.dismiss();
                     }
 
-                    // Keeps a single checked city, in the same way as the category handler.
-                    for (int i = 0; i < cities.size(); i++) {
-                        cities.get(i).setChecked(false);
-                    }
-                    cities.get(pos).setChecked(true);
+                    // Checks the picked city through the same helper that marks the starting one.
+                    checkCity(cities.get(pos).getId());
                     adapter_pop_city.notifyDataSetChanged();
                     String name = cities.get(pos).getName();
                     rb_city.setText(name);
@@ -348,32 +292,40 @@
                     }
                 }
             });
-            view_popCity.findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popWindowCity != null) {
-                        popWindowCity.dismiss();
-                    }
-                }
-            });
-            view_popCity.findViewById(R.id.layout2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popWindowCity != null) {
-                        popWindowCity.dismiss();
-                    }
-                }
-            });
-        }
-        // The window settings and the dismiss listener are reapplied on every show, as in the
-        // category popup.
-        popWindowCity.setAnimationStyle(android.R.style.Animation_Toast);//设置动画
-        popWindowCity.setBackgroundDrawable(new BitmapDrawable());//设置背景
-        popWindowCity.setFocusable(true);//设置可获得焦点
-        popWindowCity.setOutsideTouchable(true);//设置点击外面可以被关闭
-        popWindowCity.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popWindowCity = buildFilterPopup(adapter_pop_city);
+        }
         popWindowCity.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);//显示
-        popWindowCity.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Builds one full-window filter popup on the shared pop_list layout and applies every window
+     * setting once. Both blank areas of the layout close it without changing the filter, and
+     * however it is dismissed, both tabs return to the unselected white state.
+     */
+    private PopupWindow buildFilterPopup(RecyclerView.Adapter adapter) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView_pop);
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.dividing_line_color).size(1).build());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        contentView.findViewById(R.id.layout1).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.layout2).setOnClickListener(dismissListener);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);//设置动画
+        // A non-null background, together with setOutsideTouchable below, lets outside touches
+        // dismiss a PopupWindow on older platform versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置背景
+        popupWindow.setFocusable(true);//设置可获得焦点
+        popupWindow.setOutsideTouchable(true);//设置点击外面可以被关闭
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ly_classify.setBackgroundResource(R.color.white);
@@ -382,6 +334,25 @@
                 rb_city.setChecked(false);
             }
         });
-
+        return popupWindow;
+    }
+
+    /**
+     * Checks every city whose id equals the given one and clears the rest; an id that matches no
+     * entry, such as an empty one, leaves no city checked.
+     */
+    private void checkCity(String id) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setChecked(TextUtils.equals(cities.get(i).getId(), id));
+        }
+    }
+
+    /**
+     * Same as checkCity for categories, which are matched by name.
+     */
+    private void checkClassify(String name) {
+        for (int i = 0; i < mClassifyInfos.size(); i++) {
+            mClassifyInfos.get(i).setChecked(TextUtils.equals(mClassifyInfos.get(i).getName(), name));
+        }
     }
 }
